The jointed assembly in this level is hard-wired around x = 14. The small body, the long bar, the two ridges, their three joint points and the post below are all written as separate literal x values. A level that wants the same vehicle elsewhere in the parent layout cannot get it without copying the whole build, because buildLevel is final. Subclasses should be able to move the assembly and its post sideways as one unit, with every joint still meeting its bodies. The current level must keep exactly the same positions.

Today buildLevel runs the parent layout and sets materials. It then builds the small body at (14.0, 3.6) and the bar at (14.0, 3.35). It joins them at (13.99, 3.4499998), creates ridges at 12.6 and 15.4, joins each to the bar at the same x and height 3.35, and finally builds the post at (14.0, 2.25). Every one of these x values is a literal. They only fit together because they were all worked out around the same centre, 14.

That leaves two weaknesses. Moving the vehicle means changing eight numbers in step. If one of them is missed, a joint anchor no longer sits between the bodies it connects. The bigger gap is that buildLevel is final, on purpose, so that subclasses keep the order of parent layout, then setMaterials, then the bodies. A subclass therefore has no way to reuse this assembly at another place at all. It would have to copy the method.

I want a protected hook that returns a horizontal shift, with a default of 0.0f. buildLevel reads it once into a local, shiftX, and adds it to every x in the assembly. The order that the final modifier protects stays as it is, and the hook is the one sanctioned point of variation. I read the value once rather than call the hook at each use. An override that computes its value, for example from the parent layout, then cannot hand different bodies different shifts.

I choose a shift rather than an absolute centre. With a centre of 14 the default would be computed as something like 14.0f - 1.4f. In float arithmetic that need not give exactly the literal 12.6f, so the existing level could move by a rounding step. Adding 0.0f to a finite float returns the same value exactly. The default case keeps 14.0f, 13.99f, 12.6f, 15.4f and 14.0f bit for bit, and the other offsets keep their literal form as well. That is the safest way to keep the current level unchanged. The class is registered by TypeRegistryProvider, and that registration keeps getting the same layout.

I leave height out deliberately. createRidgeShape takes only an x, so the ridges cannot follow a vertical shift. Meanwhile their joint points at height 3.35 and the bar would move. The joints would then no longer meet the ridges. A horizontal-only hook is the largest move that keeps every joint consistent, and its javadoc says so. The small body, the bar and the post are built through buildShapeWithSize with full poses. The ridges are the limiting piece.

The hook needs four changes. The new method and an updated buildLevel javadoc point subclasses at the hook. The local and the first pose use shiftX, and so does the bar's pose. The joint block and the post's pose use it too. I pull the two ridge positions into ridgeLeftX and ridgeRightX, so each ridge and its joint anchor come from one value and cannot drift apart. The comments about the joint point and the ridge x values are stated in absolute coordinates, and they would turn false under a shift. I reword them to describe the unshifted case and say that everything moves together. The comment on the post's heights stays true, because heights do not change.

Two examples. With the default shift of 0, the bodies sit at x = 14.0 and the joint at 13.99. The ridges and their anchors sit at 12.6 and 15.4, and the post at 14.0, exactly as now. With an override returning -5.0f, the small body, bar and post sit at 9.0 and the first joint at about 8.99. The ridges and their anchors sit at about 7.6 and 10.4. Every relative distance the comments describe, such as 0.10 and 0.15 around the joint and about 0.01 between each ridge and the nearby end circle, is preserved up to float rounding. I do not guard against NaN or infinite shifts. The hook is for subclass authors, and the file does no such validation elsewhere.

A test should pin two things. The first is that the unshifted level produces the same five body positions and three joint anchors as before, compared exactly. The second is that a small subclass overriding the hook moves all five bodies and all three anchors by the same amount, with tolerance for float rounding. That second check catches any literal that later escapes the shift.

@@ -13,16 +13,31 @@
 {
 
     /**
+     * Horizontal distance, in world units, by which the jointed assembly and the post below it are
+     * moved from their default place centred on x = 14. Subclasses override this to put the same
+     * assembly elsewhere in the parent layout; every body and joint point moves together, so the
+     * joints still meet the bodies they connect. Heights are not shifted, since the ridge shapes
+     * are placed by x alone.
+     */
+    protected float getAssemblyShiftX()
+    {
+        return 0.0f;
+    }
+
+    /**
      * final, so subclasses keep this order: parent layout first, then setMaterials, then the bodies
-     * below.
+     * below. Subclasses that want the assembly elsewhere override getAssemblyShiftX instead.
      */
     @Override
     protected final void buildLevel()
     {
         super.buildLevel();
         setMaterials(LevelConfig.DEFAULT_MATERIALS);
+        // Read once so every body and joint below uses the same shift, even if an override
+        // computes it.
+        float shiftX = getAssemblyShiftX();
         Scale2 scale = Scale2.of(0.0f, 0.0f);
-        Pose2 pose = Pose2.of(0.0f, Vector2.of(14.0f, 3.6f));
+        Pose2 pose = Pose2.of(0.0f, Vector2.of(14.0f + shiftX, 3.6f));
         Material material = DefaultMaterials.getDefaultMaterial();
         SpriteRegion sprite = UiSpriteRegions.set3Sprite7;
         List<Shape> shapes = new ArrayList<Shape>();
@@ -39,7 +54,7 @@
         // The second body sits 0.25 below the first. It has three polygons across the middle, plus
         // circles of radius 0.2 and 0.21 at offsets -1.392 and 1.39, one at each end.
         Scale2 scale1 = Scale2.of(0.2f, 1.0f);
-        Pose2 pose1 = Pose2.of(0.0f, Vector2.of(14.0f, 3.35f));
+        Pose2 pose1 = Pose2.of(0.0f, Vector2.of(14.0f + shiftX, 3.35f));
         Material material1 = DefaultMaterials.getDefaultMaterial();
         SpriteRegion sprite1 = UiSpriteRegions.set3Sprite6;
         List<Shape> shapes1 = new ArrayList<Shape>();
@@ -61,17 +76,21 @@
         Entity entity2 = super.buildShapeWithSize(pose1, 3.2f, 0.44f, scale1, material1, sprite1, 2, shapes1, offsets1);
         Body body1 = entity1.getBody();
         Body body2 = entity2.getBody();
-        // The joint point (13.99, 3.45) lies 0.10 above the bar's pose and 0.15 below the small
-        // body's.
-        context.addJoint(body1, body2, Vector2.of(13.99f, 3.4499998f));
-        // Ridge x values 12.6 and 15.4 are 14 ∓ 1.4, next to the end circles at 14 - 1.392 ≈ 12.61
-        // and 14 + 1.39 = 15.39. Each ridge is joined to the bar at the bar's height, 3.35.
-        Body body3 = createRidgeShape(12.6f).getBody();
-        context.addJoint(body3, body2, Vector2.of(12.6f, 3.35f));
-        Body body4 = createRidgeShape(15.4f).getBody();
-        context.addJoint(body4, body2, Vector2.of(15.4f, 3.35f));
+        // With no shift, the joint point (13.99, 3.45) lies 0.10 above the bar's pose and 0.15
+        // below the small body's; a shift moves it sideways together with both bodies.
+        context.addJoint(body1, body2, Vector2.of(13.99f + shiftX, 3.4499998f));
+        // With no shift, ridge x values 12.6 and 15.4 are 14 ∓ 1.4, next to the end circles at
+        // 14 - 1.392 ≈ 12.61 and 14 + 1.39 = 15.39. Each ridge and its joint point move by the
+        // same shift as the bar, and each ridge is joined to the bar at the bar's height, 3.35.
+        float ridgeLeftX = 12.6f + shiftX;
+        float ridgeRightX = 15.4f + shiftX;
+        Body body3 = createRidgeShape(ridgeLeftX).getBody();
+        context.addJoint(body3, body2, Vector2.of(ridgeLeftX, 3.35f));
+        Body body4 = createRidgeShape(ridgeRightX).getBody();
+        context.addJoint(body4, body2, Vector2.of(ridgeRightX, 3.35f));
         Scale2 scale2 = Scale2.of(0.0f, 0.0f);
-        Pose2 pose2 = Pose2.of(0.0f, Vector2.of(14.0f, 2.25f));
+        // The post stays centred under the bar.
+        Pose2 pose2 = Pose2.of(0.0f, Vector2.of(14.0f + shiftX, 2.25f));
         Material material2 = Material.none();
         SpriteRegion sprite2 = UiSpriteRegions.set3Sprite1;
         List<Shape> shapes2 = new ArrayList<Shape>();
